The heart on each sub-category grid card never reflects anything. After a product is added to the favourites, its heart looks exactly as before, and tapping it again posts the same product once more. The same happens if the user backs out of the "Please wait..." dialog and taps again before the first reply arrives. The grid should show which products are already liked and send no request for them, telling the user instead. The screen that owns the grid should also be able to say which products are already liked, so the hearts are right from the start.

Today a tap on the heart does one thing every time: the listener reads the product id at the bound position and calls serviceLike with it. serviceLike shows the shared progress dialog, queues a POST with userid and product_id, and on a reply whose "re" is "true" stores "total", updates the counter on SubCategoryListActivity and shows a success toast. Nothing in the adapter records that the product is now a favourite, and onBindViewHolder never touches likeButton beyond giving it a listener. So a liked card and an unliked card look the same, and a liked card stays fully tappable.

That has two visible effects. First, the user gets no lasting sign of what they have liked. The toast disappears and the grid looks unchanged. Second, repeated taps turn into repeated requests. The dialog is modal, but a ProgressDialog can be cancelled with the back button by default. While the first request is still in flight, the user can dismiss it and tap the same heart again, which queues a second identical POST. After a success, every later tap posts again as well.

The fix is for the adapter to keep two small sets of product ids. One holds the products known to be liked. The other holds the products whose like request is still waiting for a response or an error. Both are instance fields, not static like total_wishlist, because liked state shown in one grid should not leak into another adapter instance by accident. A HashSet fits well: lookups happen on every bind and every tap, order does not matter, and a null id, if a bean ever has one, is simply another key.

On bind, the heart's selected state is set from the liked set. I choose setSelected rather than swapping drawables because I do not want to rely on resource names this adapter has never used. If the iv_like image in row_subcategory_grid is, or later becomes, a state-list drawable, it will show the filled heart by itself. Setting the state on every bind also resets recycled rows, so a row reused for an unliked product does not keep a stale selected heart.

The tap listener checks both sets before calling serviceLike. A liked product gets an info toast saying it is already in the favourites, and nothing is sent. A pending product is ignored silently, because its dialog or its result toast is already on the way. Only a product in neither set reaches serviceLike. I keep these checks in the listener rather than in serviceLike so that serviceLike keeps its present meaning of "send this like now".

Inside serviceLike, the product id goes into the pending set just before the dialog is shown. It leaves that set in both callbacks, right after the dismiss. In onResponse this happens before the JSON parse, so a malformed body cannot leave the product stuck as pending and untappable for good. Only the success branch adds the id to the liked set. A "re" other than "true" may mean anything from an error to "already there", and I cannot tell those apart from the code, so the warning path leaves the product unliked and the next tap tries again.

After a success, the card has to rebind so the heart picks up the new state. I do not pass the adapter position into serviceLike, because by the time the reply arrives the list may have been changed. Instead a small private helper walks itemsList and calls notifyItemChanged for every row whose pro_id equals the product id. It returns early when the list is null, which matches how getItemCount treats a null list. I mark the product liked and notify before touching SubCategoryListActivity.txt_wishlist_coount. If that static view is ever null, the local state is already correct before the exception escapes.

For the screen to seed the state, the adapter gets a public method that replaces the liked set with a given collection of ids and calls notifyDataSetChanged, plus a simple query for whether a product is shown as liked. A null collection just clears the set. Nothing existing changes for callers: SubCategoryListActivity still constructs the adapter with the activity, the product list and an empty sub-category id. Until it calls the new method, every heart starts unselected and the first tap on each product behaves exactly as before. The test that only checks the adapter's type is unaffected.

Take product "17" in a grid of three. With the present lines, tapping its heart posts userid and product_id "17". The reply {"re":"true","msg":"Added","total":"4"} sets the wishlist string to "4", sets the counter and toasts "Added", and a second tap posts "17" again. With the new lines, the first tap does the same and also puts "17" in the liked set and rebinds its row with a selected heart. The second tap toasts the info message and queues nothing. If the first reply is {"re":"false","msg":"Try later"} instead, both versions show the warning, and with the new lines "17" stays unliked and a retry is allowed.

Now suppose the user taps "17", cancels the dialog with back, and taps again while the request is still pending. Today that queues a second POST. With the new lines, the second tap finds "17" in the pending set and does nothing. When the first response or error arrives, "17" leaves the pending set, and the dismiss and toast happen as before.

The class header comment has to change, because it says a heart tap always runs serviceLike. The serviceLike Javadoc should also mention that a success marks the product liked. The progress dialog comment about overlapping likes stays true, since different products can still overlap. New imports for Collection, HashSet and Set go into the java.util group in alphabetical order.

A test should pin that after seeding ids "17" and "21", the bound hearts for those products are selected and the others are not. It should check that a tap on a liked product queues no request, and that a recycled row bound to an unliked product is unselected. It should also show that a successful reply flips only the matching rows, while a warning or an unparsable reply leaves the product tappable.

@@ -3,8 +3,9 @@
  * struck-through original price and an image that Picasso loads from WebServiceConstants.IMAGEURI
  * plus the item's image path. Tapping a card opens ProductListActivity for that item's category
  * and sub-category. Tapping the heart icon runs serviceLike, which posts the product to the
- * favourites endpoint through the Volley queue that CommonUtility returns. One ProgressDialog per
- * adapter is shown for each request. The context given to the constructor must be an Activity,
+ * favourites endpoint through the Volley queue that CommonUtility returns, unless the product is
+ * already liked or its like is still pending. Liked products are bound with a selected heart. One
+ * ProgressDialog per adapter is shown for each request. The context given to the constructor must be an Activity,
  * because the click handler and the request parameters cast it to one.
  */
 package com.zenlatro.agroshopee.adapter;
@@ -37,9 +38,12 @@
 import com.zenlatro.agroshopee.services.WebServiceConstants;
 import com.zenlatro.agroshopee.util.CommonUtility;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,17 @@
      * "total" string from the server.
      */
     public static String total_wishlist;
+    /**
+     * Product ids that this adapter knows are in the favourites, either seeded by the screen or
+     * added after a like succeeds. Their hearts are bound as selected and taps on them send
+     * nothing.
+     */
+    private final Set<String> likedProductIds = new HashSet<>();
+    /**
+     * Product ids whose like request is still waiting for a response or error, so a second tap on
+     * the same heart does not queue a duplicate request.
+     */
+    private final Set<String> pendingProductIds = new HashSet<>();
 
     public SubCategoryGridListAdapter(Context context, List<ProductDetailBean> itemsList, String subCategoryId) {
         this.itemsList = itemsList;
@@ -98,6 +113,10 @@
         Picasso.with(mContext)
                 .load(WebServiceConstants.IMAGEURI + itemsList.get(i).getImage())
                 .into(holder.image);
+
+        // The heart is selected for products already liked, so a state-list drawable can show
+        // them filled; recycled rows are reset here as well.
+        holder.likeButton.setSelected(likedProductIds.contains(itemsList.get(i).getPro_id()));
 
         // Listeners are replaced on each bind, and each one reads itemsList at the position i
         // captured when the row was bound.
@@ -122,7 +141,16 @@
             public void onClick(View view) {
                 // Only the product id is passed; the user id is read from the global strings
                 // later, when Volley builds the request body.
-                serviceLike(itemsList.get(i).getPro_id());
+                String productId = itemsList.get(i).getPro_id();
+                if (likedProductIds.contains(productId)) {
+                    MDToast.makeText(mContext, "Already added to favourites", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+                    return;
+                }
+                // A like that is still in flight is not sent a second time.
+                if (pendingProductIds.contains(productId)) {
+                    return;
+                }
+                serviceLike(productId);
             }
         });
     }
@@ -131,6 +159,26 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Marks the given product ids as already in the favourites, for example from a wishlist the
+     * screen has loaded, and rebinds the rows so their hearts show it. A null collection clears
+     * the liked state.
+     */
+    public void setLikedProducts(Collection<String> productIds) {
+        likedProductIds.clear();
+        if (productIds != null) {
+            likedProductIds.addAll(productIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this adapter currently shows the product as liked.
+     */
+    public boolean isProductLiked(String productId) {
+        return likedProductIds.contains(productId);
     }
 
 
@@ -163,10 +211,13 @@
     /**
      * Sends userid and product_id to the favourites endpoint and shows the shared dialog until a
      * response or error arrives. Success is "re" equal to "true", ignoring case. It stores "total"
-     * as the "wishlist" global string, sets the counter on SubCategoryListActivity and toasts
-     * "msg". Any other value toasts "msg" as a warning.
+     * as the "wishlist" global string, marks the product liked and rebinds its rows, sets the
+     * counter on SubCategoryListActivity and toasts "msg". Any other value toasts "msg" as a
+     * warning and leaves the product unliked. The product counts as pending until either callback.
      */
     private void serviceLike(final String productId) {
+
+        pendingProductIds.add(productId);
 
         progressDialog.setMessage("Please wait...");
         // The dialog is shown before the request is queued, and only the response or error
@@ -180,6 +231,7 @@
                         // Dismissed before parsing, so the dialog closes even when the body is not
                         // valid JSON.
                         progressDialog.dismiss();
+                        pendingProductIds.remove(productId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException if "re" or "msg" is missing. The
@@ -188,6 +240,9 @@
                             String msg = jsonObject.getString("msg");
 
                             if (re.equalsIgnoreCase("true")) {
+
+                                likedProductIds.add(productId);
+                                notifyProductChanged(productId);
 
                                 total_wishlist = jsonObject.getString("total");
                                 CommonUtility.setGlobalString(mContext,"wishlist",total_wishlist);
@@ -213,6 +268,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // On a network or server error the dialog closes and a message is shown.
                         progressDialog.dismiss();
+                        pendingProductIds.remove(productId);
                         MDToast.makeText(mContext, "Something went wrong!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                     }
                 }) {
@@ -233,4 +289,19 @@
         RequestQueue requestQueue = CommonUtility.getRequestQueue(mContext);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Rebinds every row showing the product, so its heart picks up the new liked state.
+     */
+    private void notifyProductChanged(String productId) {
+        if (itemsList == null) {
+            return;
+        }
+        for (int position = 0; position < itemsList.size(); position++) {
+            String id = itemsList.get(position).getPro_id();
+            if (id != null && id.equals(productId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
